When loading a pension fund validity record from a result set fails on one of the columns, the record is left half updated: some values come from the new row and the rest from whatever it held before. Such a mixture describes no real row, yet looks like a valid record. A load that fails while reading should leave the record exactly as it was. Successful loads must give the same result as today.

Today setProperties interleaves reading and storing: each JdvSqlHelper call is nested inside its setter, so every column is stored before the next one is read. If a read throws an SQLException, the setters above it have already run and the ones below never do. The method's own comment admits this, saying earlier fields are updated and later ones keep their old values. For a reused instance, that means an id from one row can sit beside validity dates from another, and nothing on the object shows that it happened.

Take a record holding ID 7, PENZTARKOD "A1" and an end date of 2005-12-31, reused for a row with ID 8 and PENZTARKOD "B2" whose ERV_VEGE_DATUM read fails. Under the present lines the exception leaves id 8, penztarkod "B2" and the new start date, but still the end date 2005-12-31 of record 7. With all reads done first, the same failure leaves 7, "A1" and both old dates. Likewise, if a query omits JOVAHAGYO_ERV and the helper throws for it, as it probably does, a fresh instance today ends up with eleven fields filled; afterwards it has none, and the exception still reaches the caller.

I want to read all fourteen columns into local variables and only then call the setters. Nothing in the storing phase touches the ResultSet, so a failed read can no longer interrupt it. Assigning the fields directly would be shorter, but NyugpenzErvInfo extends this class and may override a setter, so the values have to keep going through the setters. Saving the old values and restoring them in a catch block would need just as many variables, and would push old values through those setters a second time. Catching the exception and carrying on is worse still, because the caller would lose the failure.

The order of the reads stays the same, and so does the order of the setter calls, so a successful load stores what it stores now. The one difference for a subclass is timing: its setters run only after every column has been read, and not at all if a read fails. A setter that itself throws can still leave a partial record; the guarantee covers failed reads only. If the subclass reads further columns of its own after this method returns, a failure there is probably still partial, and that has to be checked separately. The method comment describes the old behaviour, so it has to change too.

A test should fill a record from a good row, then call setProperties with a ResultSet that throws on a middle column, and check that all fourteen values are the old ones and the SQLException comes through. Repeating it with the failure on ERVTELENRE_KIJELOLES_DATUM, the last read, covers the case where today nearly everything is overwritten. A plain successful load over a filled record should still replace every field, including with nulls where the helper returns them.

@@ -43,25 +43,40 @@
   /**
    * Reads from whatever row the ResultSet cursor is on, so the caller must already have advanced
    * it with next(). The query must return all fourteen column labels used below. Every field is
-   * overwritten, so an instance reused for the next row keeps nothing from the previous one. An
-   * SQLException stops the method partway, leaving earlier fields updated and later ones with
-   * their old values.
+   * overwritten, so an instance reused for the next row keeps nothing from the previous one. All
+   * columns are read before the first setter is called, so an SQLException from a read leaves
+   * every field with its old value.
    */
   public void setProperties(ResultSet resultSet) throws SQLException {
-    setId(JdvSqlHelper.toJdvNumber(resultSet, "ID"));
-    setPenztarkod(JdvSqlHelper.toString(resultSet, "PENZTARKOD"));
-    setErvKezdDatum(JdvSqlHelper.toJdvDate(resultSet, "ERV_KEZD_DATUM"));
-    setErvVegeDatum(JdvSqlHelper.toJdvDate(resultSet, "ERV_VEGE_DATUM"));
-    setLetrehozo(JdvSqlHelper.toJdvNumber(resultSet, "LETREHOZO"));
-    setLetrehozasIdo(JdvSqlHelper.toJdvDateTime(resultSet, "LETREHOZAS_IDO"));
-    setModosito(JdvSqlHelper.toJdvNumber(resultSet, "MODOSITO"));
-    setModositasIdo(JdvSqlHelper.toJdvDateTime(resultSet, "MODOSITAS_IDO"));
-    setJovahagyvaBoo(JdvSqlHelper.toString(resultSet, "JOVAHAGYVA_BOO"));
-    setJovahagyo(JdvSqlHelper.toJdvNumber(resultSet, "JOVAHAGYO"));
-    setJovahagyasIdo(JdvSqlHelper.toJdvDateTime(resultSet, "JOVAHAGYAS_IDO"));
-    setJovahagyoErv(JdvSqlHelper.toJdvNumber(resultSet, "JOVAHAGYO_ERV"));
-    setJovahagyasErvIdo(JdvSqlHelper.toJdvDate(resultSet, "JOVAHAGYAS_ERV_IDO"));
-    setErvtelenreKijelolesDatum(JdvSqlHelper.toJdvDate(resultSet,"ERVTELENRE_KIJELOLES_DATUM"));
+    JdvNumber id = JdvSqlHelper.toJdvNumber(resultSet, "ID");
+    String penztarkod = JdvSqlHelper.toString(resultSet, "PENZTARKOD");
+    JdvDate ervKezdDatum = JdvSqlHelper.toJdvDate(resultSet, "ERV_KEZD_DATUM");
+    JdvDate ervVegeDatum = JdvSqlHelper.toJdvDate(resultSet, "ERV_VEGE_DATUM");
+    JdvNumber letrehozo = JdvSqlHelper.toJdvNumber(resultSet, "LETREHOZO");
+    JdvDateTime letrehozasIdo = JdvSqlHelper.toJdvDateTime(resultSet, "LETREHOZAS_IDO");
+    JdvNumber modosito = JdvSqlHelper.toJdvNumber(resultSet, "MODOSITO");
+    JdvDateTime modositasIdo = JdvSqlHelper.toJdvDateTime(resultSet, "MODOSITAS_IDO");
+    String jovahagyvaBoo = JdvSqlHelper.toString(resultSet, "JOVAHAGYVA_BOO");
+    JdvNumber jovahagyo = JdvSqlHelper.toJdvNumber(resultSet, "JOVAHAGYO");
+    JdvDateTime jovahagyasIdo = JdvSqlHelper.toJdvDateTime(resultSet, "JOVAHAGYAS_IDO");
+    JdvNumber jovahagyoErv = JdvSqlHelper.toJdvNumber(resultSet, "JOVAHAGYO_ERV");
+    JdvDate jovahagyasErvIdo = JdvSqlHelper.toJdvDate(resultSet, "JOVAHAGYAS_ERV_IDO");
+    JdvDate ervtelenreKijelolesDatum = JdvSqlHelper.toJdvDate(resultSet, "ERVTELENRE_KIJELOLES_DATUM");
+
+    setId(id);
+    setPenztarkod(penztarkod);
+    setErvKezdDatum(ervKezdDatum);
+    setErvVegeDatum(ervVegeDatum);
+    setLetrehozo(letrehozo);
+    setLetrehozasIdo(letrehozasIdo);
+    setModosito(modosito);
+    setModositasIdo(modositasIdo);
+    setJovahagyvaBoo(jovahagyvaBoo);
+    setJovahagyo(jovahagyo);
+    setJovahagyasIdo(jovahagyasIdo);
+    setJovahagyoErv(jovahagyoErv);
+    setJovahagyasErvIdo(jovahagyasErvIdo);
+    setErvtelenreKijelolesDatum(ervtelenreKijelolesDatum);
   }
 
   public void setId(JdvNumber id) {
